A teacher's online class subject list always shows every subject that was loaded, with no way to narrow it, so someone with many subjects has to scroll to find one. Let the list be narrowed by part of the course name, ignoring case and surrounding spaces, with blank text bringing everything back and no new request needed. Clicks must still open the subject shown. Text that matches nothing should give its own message, and a refresh should keep the filter. Overlapping loads should no longer repeat the header and subjects. The search field itself comes separately.

Today a successful load goes straight into the two lists the screen depends on. The callback adds a HStackHeaderItem to items, then walks the transformed subjects and adds each one to both onlineClasses and items. Nothing stands between what was loaded and what is shown, so there is no place where a subject could be left out of the rows and still be remembered. That is the gap: narrowing the list needs a full set to narrow from.

The least invasive way in is to keep that full set in a third list, loadedSubjects, and let items and onlineClasses go on describing exactly what is on show. The alternative is to keep onlineClasses as the full set and thin out only items. That would break clicks, because onOnlineClassClicked resolves its index against onlineClasses, and the activity hands its position directly to that function. With both visible lists filled in one loop, onlineClasses[i] stays the same object as items[i + 1] whatever the filter hides, and the click function needs no change at all.

Take three subjects named "Algebra I", "Biology" and "Linear Algebra". Under the present lines items has four entries, the header and the three subjects, and index 1 in onlineClasses is "Biology". With the filter text " algebra " the new lines trim it to "algebra", and items becomes the header, "Algebra I" and "Linear Algebra". Index 1 is then "Linear Algebra", which is the second subject row on show, so the click opens the right one. Passing blank text afterwards trims to an empty string, which every name contains, and all four entries return without another request.

With the text "chem" nothing matches. A header with no rows under it would look like a broken load, so I post DataFetchState.Error with a message of its own, "No Subjects Match The Filter", and leave both visible lists empty. loadedSubjects is untouched by that, so the next, shorter text brings rows back and posts Success. I only take this path when the filter is not empty: if the transformer ever yields no rows for an unfiltered load, the result is still a lone header and Success, as it is now.

Timing matters too. Text can arrive while a load is running or after one has failed, when loadedSubjects is empty. Rebuilding at that moment would post a state over Loading or over a real error, so filterSubjects then only stores the text and posts nothing. The stored text is applied when the next load succeeds. The same rule makes a refresh keep the filter, since the activity's onRefresh simply calls getSubjects again and nothing there resets the text. getSubjects has to clear loadedSubjects along with the other two lists, otherwise a filter change during a refresh would bring old rows back in the middle of it.

Rebuilding from a kept set also changes what overlapping loads do. At present the lists are cleared when a load starts and only appended to when it succeeds, so two loads started close together leave items with two headers and every subject twice. The new success branch replaces loadedSubjects, and showMatchingSubjects clears the visible lists before filling them, so the later response wins and there is one header. A filter that can run many times needs that clearing anyway, and I count the single set of rows as part of the intended result.

I match on the course name only. It is the first column and the text the click already passes along, so I know the item carries it. Matching the course code as well would be handy, but I would have to check what the item calls that value, and it can be added later inside the same predicate. The name is probably a plain String; calling orEmpty on it is harmless in that case, and a subject without a name would simply not match any real text.

For the screen nothing has to change right away. getSubjects and onOnlineClassClicked keep their signatures, and with no filter set a single load gives the same header, rows, order and Success as before. The activity will need a search field that calls filterSubjects with its stateMachine. It still has to be checked that the activity keeps that field usable when an Error state arrives, because a teacher has to be able to correct text that matches nothing.

A test should pin down the offset between the two lists through clicks: load the three subjects, filter by "algebra", and expect index 1 to lead to "Linear Algebra". It should also cover mixed case and padded text, blank text restoring all rows, the no-match message followed by a recovery, text given before the load finishes, and two successes in a row leaving one header.

@@ -1,8 +1,9 @@
 /*
  * Loads the subjects a teacher has for online classes and shows them as rows under a column
  * header. A click on a subject opens that subject's class list. items holds the header followed by
- * the subjects, while onlineClasses holds only the subjects. Both lists are filled in the same
- * loop, so onlineClasses[i] is the same object as items[i + 1].
+ * the subjects on show, while onlineClasses holds only those subjects. Both lists are filled in the
+ * same loop, so onlineClasses[i] is the same object as items[i + 1]. The subjects on show can be
+ * narrowed by course name; loadedSubjects keeps the full set.
  */
 package com.prineren.essms.modules.onlineClasses.teacher.subjectList
 
@@ -30,10 +31,16 @@
 
     val items: MutableList<RecyclerViewListItem> = mutableListOf()
     /**
-     * Subjects only, without the header row. onOnlineClassClicked resolves its index against this
-     * list.
+     * Subjects on show only, without the header row. onOnlineClassClicked resolves its index
+     * against this list.
      */
     private val onlineClasses: MutableList<OnlineClassSubjectListItem> = mutableListOf()
+
+    /** Every subject of the last load, including those that the filter hides. */
+    private val loadedSubjects: MutableList<OnlineClassSubjectListItem> = mutableListOf()
+
+    /** Trimmed text that a course name has to contain. Empty means that nothing is hidden. */
+    private var courseNameFilter = ""
 
     fun getSubjects(stateMachine: MutableLiveData<DataFetchState>) {
         stateMachine.postValue(DataFetchState.Loading)
@@ -41,6 +48,7 @@
         // reload.
         items.clear()
         onlineClasses.clear()
+        loadedSubjects.clear()
         val params = TeacherOnlineClassSubjectsListParams()
         repository.getOnlineClassSubjects(params, object : ApiResponseCallBack<TeacherOnlineClassSubjectListApiModel> {
             override fun onSuccess(response: TeacherOnlineClassSubjectListApiModel?) {
@@ -54,16 +62,10 @@
                             )
                         )
                     } else {
-                        // There are four column titles, one for each column of a subject row.
-                        val headerTitles = listOf("Course Name", "Course Code", "Print Name", "Action")
-
-                        // The header is added first so that it sits at position 0 of items.
-                        items.add(HStackHeaderItem(headerTitles))
-                        transformer.transformSubjectDataToItems(model).forEach { item ->
-                            onlineClasses.add(item)
-                            items.add(item)
-                        }
-                        stateMachine.postValue(DataFetchState.Success)
+                        // Cleared again here because another load may have finished in the meantime.
+                        loadedSubjects.clear()
+                        loadedSubjects.addAll(transformer.transformSubjectDataToItems(model))
+                        showMatchingSubjects(stateMachine)
                     }
                 }
             }
@@ -76,6 +78,43 @@
     }
 
     /**
+     * Shows only the subjects whose course name contains the text, ignoring case. Blank text shows
+     * every subject again. While no subjects are loaded the text is only kept for the next load.
+     */
+    fun filterSubjects(text: String, stateMachine: MutableLiveData<DataFetchState>) {
+        courseNameFilter = text.trim()
+        if (loadedSubjects.isNotEmpty()) {
+            showMatchingSubjects(stateMachine)
+        }
+    }
+
+    private fun showMatchingSubjects(stateMachine: MutableLiveData<DataFetchState>) {
+        items.clear()
+        onlineClasses.clear()
+        val matches = loadedSubjects.filter { item ->
+            item.courseName.orEmpty().contains(courseNameFilter, ignoreCase = true)
+        }
+        if (matches.isEmpty() && courseNameFilter.isNotEmpty()) {
+            stateMachine.postValue(
+                DataFetchState.Error(
+                    StandardizedError.init(msgout = "No Subjects Match The Filter")
+                )
+            )
+            return
+        }
+        // There are four column titles, one for each column of a subject row.
+        val headerTitles = listOf("Course Name", "Course Code", "Print Name", "Action")
+
+        // The header is added first so that it sits at position 0 of items.
+        items.add(HStackHeaderItem(headerTitles))
+        matches.forEach { item ->
+            onlineClasses.add(item)
+            items.add(item)
+        }
+        stateMachine.postValue(DataFetchState.Success)
+    }
+
+    /**
      * The index is looked up in onlineClasses, not items. The subject's id and course name go into
      * the extra that the online class list screen takes.
      */
